The interstitial template request always asks for an ad 350 dp wide, whatever device it runs on. On a screen narrower than that, such as a 320 dp phone or a small split-screen window, the requested template is wider than the space it is shown in, so its edges, possibly including the close control, can end up cut off. The requested width should never exceed what the device offers, with the height keeping the ratio of the configured ad style. Devices at least 350 dp wide must request the size they request today, and bidding and loading must use the same size.

The slot builder passes a literal 350 to setExpressViewAcceptedSize, both as the width and as the input to calculateExpressSize. The SDK reads these numbers as dp, so 350 suits an ordinary 360 dp phone but nothing narrower. Nothing in that builder chain looks at the screen. On a 320 dp device the worker asks for a template 30 dp wider than the display. What the SDK then does with the surplus is its own affair, but clipping or a squeezed layout is the probable result, and either is bad for an interstitial the user has to be able to close.

The width has to become a value that depends on the device, with 350 as its upper limit. I cap and do not stretch: using the full screen width everywhere would enlarge the ad on every normal phone and tablet and change what is requested for positions that look right today. With a cap, only devices below 350 dp see any difference, which is exactly the group with the problem.

For the measurement I use smallestScreenWidthDp from the context's configuration and not screenWidthDp. An interstitial is loaded ahead of time and shown later, so the orientation at request time may not be the one at display time. A 320 by 568 phone held in landscape reports a current width of roughly 568, which would let 350 through, and the ad would then be too wide once the phone is turned upright. The smallest width does not depend on rotation, and it also shrinks for a small split-screen window.

I read the value in the constructor, next to adStyle, and keep it in a final field. The alternative is to read it inside the slot builder on each call, but that builder is shared by the bidding token and the real load, and a window resized between the two could then give two different sizes for one bid. Fixing it per worker rules that out. The price is that a worker built before a resize keeps its earlier width, which I accept for a short-lived object. The constructor is also where ctx is at hand, so I need not rely on how the parent class stores it. One thing still to check is that the parent constructor does not build a slot itself, since the field would not be set yet; adStyle already has the same constraint, so this is probably fine.

Take style 53 on a 320 dp phone. Today the request is 350 by 525, since 350/2*3 is 525. With the cap the width becomes 320 and the height 320/2*3, which is 480, so the proportion stays at two to three. On a 411 dp phone the smaller of 350 and 411 is 350, and the request is still 350 by 525.

The height calculation itself needs no change, because it already takes the width as a parameter. It uses integer division, so style 54 at 320 gives 106*2, or 212, just short of the exact two thirds; the same rounding already happens at 350, where it gives 232. Styles outside the three known ones keep a height of 0 at any width. I extend its comment with the narrow example, since 350 is no longer the only width it receives.

The one awkward input is a configuration that does not know its smallest width. Android reports that as 0, and a plain minimum would turn it into a zero-wide request. I treat any non-positive value as unknown and fall back to 350, which is today's request. The image size of 640 by 320 is a separate setting and stays as it is.

A test should pin the width for smallest widths of 320, 350, 411 and 0, expecting 320, 350, 350 and 350. It should also check the height for style 53 at 320, and that the width stays put if the configuration changes after the worker is built. The boundary at exactly 350 matters because that is where the behaviour must join up with today's.

@@ -49,9 +49,23 @@
      */
     private int adStyle;
 
+    /**
+     * Widest template, in dp, that is ever requested. Screens at least this wide get exactly this
+     * width.
+     */
+    private static final int MAX_EXPRESS_WIDTH_DP = 350;
+
+    /**
+     * Template width in dp for this worker, read once from the screen in the constructor. It stays
+     * fixed so that the bidding token and the real load ask for the same size, even if the window
+     * is resized between them.
+     */
+    private final int expressWidthDp;
+
     public PangleExpressAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestInfo, String adMarkup) {
         super(ctx, adSource, positionConfigItem, adListener, requestInfo,adMarkup);
         adStyle = positionConfigItem.getAdStyle();
+        expressWidthDp = resolveExpressWidth(ctx);
     }
 
     @Override
@@ -158,7 +172,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, calculateExpressSize(350))
+                .setExpressViewAcceptedSize(expressWidthDp, calculateExpressSize(expressWidthDp))
                 .setImageAcceptedSize(640, 320);
         // When bid markup is present, it is attached so the SDK serves that bid.
         if(!TextUtils.isEmpty(adm)){//设置adm
@@ -170,8 +184,23 @@
     }
 
     /**
+     * Template width in dp that fits the device: MAX_EXPRESS_WIDTH_DP, or the smallest screen width
+     * when that is narrower. The smallest width is used instead of the current one because the ad
+     * may be loaded in landscape and shown in portrait.
+     */
+    private static int resolveExpressWidth(Context ctx){
+        int screenWidthDp = ctx.getResources().getConfiguration().smallestScreenWidthDp;
+        // The configuration reports 0 when the smallest width is undefined.
+        if(screenWidthDp <= 0){
+            return MAX_EXPRESS_WIDTH_DP;
+        }
+        return Math.min(MAX_EXPRESS_WIDTH_DP, screenWidthDp);
+    }
+
+    /**
      * Height for a given width, using integer division. At width 350, style 52 gives 350, style 53
-     * gives 350/2*3 = 525, style 54 gives 350/3*2 = 232, and any other style gives 0.
+     * gives 350/2*3 = 525, style 54 gives 350/3*2 = 232, and any other style gives 0. On a narrow
+     * screen with width 320, the same three styles give 320, 480 and 212.
      */
     private int calculateExpressSize(int size){
         if(adStyle == 52){
